When a VehicleTaxesCheckout is rebuilt from a Parcel, the presence check for each nullable float, boolean and nested object is spelled out by hand, in two different idioms, while the writing side uses named helpers for the same thing. That makes it hard to check the two sides against each other, although they must match field by field. Make the reading side as uniform and easy to compare as the writing side, including how lists are read back. The parcel layout, the field order and the rebuilt values must stay exactly as they are.

createFromParcel passes positional arguments, and each one must consume exactly what the matching write produced. Nullable values travel as a 0/1 presence flag followed by the value, and the read side repeats that rule inline eleven times: five floats, one boolean and five nested objects. The floats and the boolean use takeIf on the parcel itself with a read hidden in the predicate, while the nested objects use an if/else around a creator call. Both mean the same thing, but a reader has to work that out at every argument.

The takeIf form is the more awkward of the two. Its predicate has a side effect, since it advances the parcel, and the safe call after it then reads from that same parcel. The boolean is the densest case, because it has two comparisons with zero on one line: the first asks whether a value is present, the second what that value is. Dropping one of them along with its read would still compile and, when a value is present, would shift every later field, which is the kind of slip that should be hard to make here.

So I give the read side its own small private extensions: readNullableFloat, readNullableBoolean and readNullableParcelable. The first has its write counterpart further below it in writeNullableFloat, and the names follow the pattern readNullableTypedList already sets. Each argument then says which kind of value it expects, and the flag handling for that kind lives in one place. I put them under the comment that describes the flag format and extend that comment to say that each reader undoes the writer of matching name.

One generic helper taking a lambda would also remove the repetition, but every call would still have to say how to read the value, and the boolean would keep its second comparison at the call site. Moving the five nested objects over to readParcelable would look even more uniform, yet that expects type information in the parcel, so it would change the layout. Passing the creator keeps the present layout: the caller names the concrete class, whether through a CREATOR field or through parcelableCreator, and the helper only decides whether to call it.

Take a total that is absent. The parcel holds 0, takeIf yields null, readFloat is skipped and the argument is null after one int. With readNullableFloat the flag is again 0, the else branch returns null and again one int is consumed. For a total of 120.5 the parcel holds 1 and then 120.5, and both forms read the flag, then the float, and return 120.5. For hasPendingLicensing, 1 followed by 0 gives false both before and after, while a lone 0 gives null, so the three states stay distinct.

The list reader has a smaller awkwardness of the same sort. It counts with a mutable index and a while loop that runs until the index differs no longer from size, only to call the creator size times. repeat(size) says that directly. The two could differ only for a negative count, where the old condition would not stop at once, but the ArrayList is created with that size beforehand and rejects a negative capacity, so the loop is never reached. A count of 0 gives an empty list in both forms, and a count of 2 gives two creator calls in order.

Nothing changes for callers. The new functions are private to the file, and the constructor arguments keep their order. Screens such as the debits UI, which builds a checkout with only vehicleInformation set, are a good reminder that most fields are often null, so the absent branch matters as much as the present one. The creators handed to the new parcelable helper must be Parcelable.Creator instances, which the CREATOR fields almost certainly are, since the platform requires it.

A test should pin the round trip: write a checkout, rewind the parcel, read it through CREATOR and compare. One case should have every nullable field null and another every one filled, with hasPendingLicensing tried as null, false and true, and lists tried as null, empty and with two items. Checking that the parcel's position after reading equals its position after writing would also catch a helper that consumes one int too many or too few in the last fields.

@@ -51,25 +51,25 @@
                 source.readNullableTypedList(VehicleTaxes.CREATOR),
                 source.readParcelable(VehicleTaxesCheckout::class.java.classLoader),
                 source.readParcelable(VehicleTaxesCheckout::class.java.classLoader),
-                source.takeIf { it.readInt() != 0 }?.readFloat(),
-                source.takeIf { it.readInt() != 0 }?.readFloat(),
-                source.takeIf { it.readInt() != 0 }?.readFloat(),
+                source.readNullableFloat(),
+                source.readNullableFloat(),
+                source.readNullableFloat(),
                 source.readString(),
                 source.readSerializable() as Date?,
                 source.readInt() != 0,
                 source.readInt() != 0,
-                source.takeIf { it.readInt() != 0 }?.readFloat(),
-                source.takeIf { it.readInt() != 0 }?.readFloat(),
+                source.readNullableFloat(),
+                source.readNullableFloat(),
                 source.readNullableTypedList(parcelableCreator<PaymentOption>()),
                 source.readParcelable(VehicleTaxesCheckout::class.java.classLoader),
-                source.takeIf { it.readInt() != 0 }?.run { readInt() != 0 },
+                source.readNullableBoolean(),
                 source.readNullableTypedList(PollQuestions.CREATOR),
-                if (source.readInt() != 0) VehicleTaxesStatusInformation.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) HeaderTaxes.CREATOR.createFromParcel(source) else null,
+                source.readNullableParcelable(VehicleTaxesStatusInformation.CREATOR),
+                source.readNullableParcelable(HeaderTaxes.CREATOR),
                 source.readNullableTypedList(parcelableCreator<IpvaDetail>()),
-                if (source.readInt() != 0) parcelableCreator<Terms>().createFromParcel(source) else null,
-                if (source.readInt() != 0) CRLVData.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) parcelableCreator<TaxesDetails>().createFromParcel(source) else null,
+                source.readNullableParcelable(parcelableCreator<Terms>()),
+                source.readNullableParcelable(CRLVData.CREATOR),
+                source.readNullableParcelable(parcelableCreator<TaxesDetails>()),
                 source.readParcelable(VehicleTaxesCheckout::class.java.classLoader)
             )
         }
@@ -116,7 +116,23 @@
     }
 }
 
-// Nullable values are written as a 0/1 presence flag followed by the value itself.
+// Nullable values are written as a 0/1 presence flag followed by the value itself. Each read helper
+// undoes the write helper with the matching name.
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() != 0) readFloat() else null
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
+
+/**
+ * The creator supplies the concrete class, because the parcel does not name it.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
 private fun Parcel.writeNullableFloat(value: Float?) {
     if (value == null) {
         writeInt(0)
@@ -175,10 +191,8 @@
     val size = readInt()
     // The capacity is preset from the count that was read.
     val list = ArrayList<T>(size)
-    var i = 0
-    while (i != size) {
+    repeat(size) {
         list.add(creator.createFromParcel(this))
-        i++
     }
     return list
 }
